Every call to show an interstitial puts a full-screen ad in front of the user whenever one is loaded, with no pacing at all. A screen that calls it on each navigation or each game round can show ads back to back, including straight after the user has just watched a rewarded video. Screens need a way to require a minimum time between interstitials. When that time has not yet passed, the follow-up action should simply run without an ad. The default must keep today's behaviour, so screens that don't opt in are unaffected.

Today `showInterstitialThen` only checks availability. If the AdMob interstitial is loaded, it attaches a close listener and shows it. Otherwise, if the StartApp ad is ready, it shows that. Otherwise it runs the action at once. Nothing records when the last full-screen ad appeared, so two calls a few seconds apart both produce an ad, provided one finished loading in between. The action is a `LoadAdsRunnable`, and running it calls `loadAds`, which requests a fresh interstitial. So a new ad is usually ready soon after the previous one closes. That makes the back-to-back case likely rather than rare.

The gap is pacing, and it belongs in this class because this class owns every path that shows a full-screen ad. Subclasses such as `GameActivity` and `MainActivity` only hand over runnables, including `StartActivityAfterAdRunnable` and the setup runnable. Making each of them track time themselves would duplicate the logic and miss the StartApp fallback, which they never see.

The first decision is where the "last shown" moment lives. Each screen is its own `BaseActivity` instance, and the annoying case is navigating from one screen to the next. An instance field would reset on every new activity and defeat the purpose. I make it a private static long, `lastFullScreenAdClosedAt`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. Losing the value when the process dies is acceptable, because pacing only matters within a session. A stored preference would add a persisted format for no real gain.

The second decision is what moment to record. I record the dismissal, meaning AdMob's `onAdClosed` and StartApp's `adHidden`, rather than the call to `show()`. The interval should measure time the user actually spent back in the app. A long video watched to the end should not eat into it. I deliberately do not record on `adNotDisplayed`, because the user saw nothing in that case.

The initial value needs care. `elapsedRealtime()` counts from boot, so with a zero initial value an interval longer than the device uptime would suppress the very first ad. I use -1 as the "nothing shown yet" sentinel and treat any negative value as due. Using a minimum long would risk overflow in the subtraction.

The interval itself comes from a protected method, `getMinInterstitialIntervalMillis()`, that returns 0. A screen overrides it to opt in. I prefer an overridable method to a setter, because the value is a property of the screen rather than of one moment. It is also naturally available before `onCreate` finishes, whereas a setter would depend on call order. A value of 0 or less short-circuits `isInterstitialDue()` to true, so screens that don't override it behave exactly as today. That matters because the existing subclasses are left alone.

The check goes at the very top of `showInterstitialThen`. When the interval has not elapsed, I log in the same "ADS" style the method already uses and run the action. The action still runs, so `loadAds` still keeps the AdMob interstitial and StartApp ad warm. Its interstitial and StartApp loads are guarded against stacking requests, so those don't pile up while ads are being skipped. The guard also covers the StartApp fallback. Skipping only AdMob would hand the slot to the other network and show an ad anyway, which is not what pacing means.

Rewarded ads are different, because the user asks for them. `showRewardedThen` is not gated. Its dismissal does count, though: both the AdMob `onRewardedVideoAdClosed` and the StartApp `adHidden` on that path mark the time. An interstitial then won't land immediately after a video the user chose to watch. That follow-on is the most irritating case, and it is the one the present code produces when a game screen shows a rewarded ad and then navigates.

A small static helper, `markFullScreenAdClosed`, sets the timestamp so the four call sites don't repeat the clock call. In the AdMob close callback I call it before `action.run()`. If the action itself navigates and the next screen immediately asks for an interstitial, the timestamp is already in place. In the rewarded close callback it likewise goes before `loadRewardAd()` and the action.

I also considered counting calls instead, showing an ad every Nth call. A count is per call site and per screen, which again falls apart across activities. A time window matches what users actually perceive. If a count turns out to be wanted later, a subclass can still override `isInterstitialDue()`, which is why I make that method protected rather than private.

The comments have to stay true. The class javadoc gains a sentence about pacing. The javadoc on `showInterstitialThen` says that it may skip the ad and run the action directly. The comment above the rewarded listener notes that the close also restarts the interstitial interval. The `showRewardedThen` javadoc says rewarded ads are never skipped but do count.

Here is an example. Suppose a screen overrides the interval to 90000 and an interstitial is dismissed when `elapsedRealtime()` reads 1,000,000. A call at 1,050,000 sees a difference of 50,000, which is below 90,000. It logs the skip and runs the action with no ad. Under the present lines, that same call would show the loaded interstitial. A call at 1,100,000 sees 100,000, which is at least 90,000, so it shows the ad as before. If no ad has been dismissed in the process, the field is -1 and the first call is always eligible. For a screen that keeps the default of 0, both calls show ads exactly as they do now.

Threading is not a concern. All of these callbacks and calls happen on the main thread, as they already do for the listeners in this class. The static field therefore needs no synchronisation.

A test should pin down five behaviours. First, the default of 0 never skips. Second, with an interval set, a call before it elapses runs the action exactly once and does not show either network's ad. Third, a call after it elapses shows the ad. Fourth, closing a rewarded ad, on either path, starts the window. Fifth, `adNotDisplayed` leaves the timestamp untouched. Because the field is static, tests must also reset it between cases, or earlier cases will leak into later ones.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 
 /**
  * Shared base for screens: fullscreen theme plus AdMob and StartApp ad helpers with ordered
- * fallbacks.
+ * fallbacks. Interstitials can be paced per screen so that they keep a minimum distance from the
+ * last full-screen ad the user dismissed, on any screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * SystemClock.elapsedRealtime() at which the last full-screen ad was dismissed, or -1 if none
+     * has been dismissed in this process. Static so the pacing holds across screens.
+     */
+    private static long lastFullScreenAdClosedAt = -1;
+
     protected AdView bannerView;
     private InterstitialAd interstitial;
     private RewardedVideoAd rewardedAd;
@@ -98,8 +106,38 @@
 
 
     /**
+     * Minimum time, in milliseconds, that must pass after a full-screen ad is dismissed before
+     * showInterstitialThen shows another. The default of 0 keeps every call eligible; screens
+     * that navigate often override this to space interstitials out.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True when pacing is off, when no full-screen ad has been dismissed yet in this process, or
+     * when at least the minimum interval has passed since the last one was dismissed.
+     */
+    protected boolean isInterstitialDue() {
+        long interval = getMinInterstitialIntervalMillis();
+        if (interval <= 0 || lastFullScreenAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdClosedAt >= interval;
+    }
+
+    /**
+     * Records that a full-screen ad was just dismissed. Rewarded ads count too, so an
+     * interstitial does not follow straight after a video the user chose to watch.
+     */
+    private static void markFullScreenAdClosed() {
+        lastFullScreenAdClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Fallback order: AdMob rewarded if loaded, else StartApp if ready, else action runs at once.
-     * On the StartApp path action runs on hide or on failure to display.
+     * On the StartApp path action runs on hide or on failure to display. Rewarded ads are never
+     * skipped for pacing, but their dismissal restarts the interstitial interval.
      */
     public void showRewardedThen(LoadAdsRunnable action) {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -110,6 +148,7 @@
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
+                        markFullScreenAdClosed();
                         action.run();
                     }
 
@@ -126,8 +165,8 @@
                 action.run();
             }
         }
-        // On the AdMob path action runs only when the video closes, after the next rewarded ad is
-        // requested.
+        // On the AdMob path action runs only when the video closes, after the interstitial
+        // interval is restarted and the next rewarded ad is requested.
         if (rewardedAd != null) {
             rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 public void onRewarded(RewardItem rewardItem) {
@@ -140,6 +179,7 @@
                 }
 
                 public void onRewardedVideoAdClosed() {
+                    markFullScreenAdClosed();
                     loadRewardAd();
                     action.run();
                 }
@@ -161,14 +201,22 @@
 
     /**
      * The listener is attached before show() so the close is caught. The action is a
-     * LoadAdsRunnable, so running it after close requests fresh ads.
+     * LoadAdsRunnable, so running it after close requests fresh ads. While the minimum interval
+     * since the last dismissed full-screen ad has not passed, no ad of either network is shown
+     * and action runs at once.
      */
     public void showInterstitialThen(LoadAdsRunnable action) {
+        if (!isInterstitialDue()) {
+            Log.e("ADS", getClass().getSimpleName() + " interstitial skipped, interval not elapsed");
+            action.run();
+            return;
+        }
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Log.e("ADS", BaseActivity.this.getClass().getSimpleName() + " admob closed");
+                    markFullScreenAdClosed();
                     action.run();
                 }
             });
@@ -179,6 +227,7 @@
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
+                        markFullScreenAdClosed();
                         action.run();
                     }
 
